Following a navto:// link can move the reader to the wrong article. The handler finds the article's index in the folio it reads at that moment, but it does so without holding the controller's lock. It then asks for the move by index alone. If another thread sets a new folio in between, the index found in the old folio is applied to the new one. The back stack then gets a position, and the article-changed signal reports an article the link never named. A navto link should only ever move to the article it names, in the folio it moves.

Today handleNavToUri copies _folio into a local without taking the lock. It walks that folio's articles for one whose id equals the URI host, and calls goToArticle(i, true) with the position it found. goToArticle reads _folio again under the lock, but it only checks that the folio is non-null, that the index is in range and that it is not already in focus. Nothing ties the index back to the folio it was found in. The comment above the unlocked read says goToArticle "checks the folio again", but that check cannot tell one folio from another. Because _folio is a plain field, the unlocked read is also not guaranteed to see the folio most recently set by setCurrentFolio.

Here is an example. Folio A has articles a0, a1, a2, and a link navto://a2 is followed, so the lookup yields 2. Before goToArticle takes the lock, setCurrentFolio(B) runs, where B has four articles with focus 0. Index 2 is in range for B and is not B's focus index. So B's position is pushed, B moves to its third article, and the signals fire with 2. The reader lands on an article the link never named, and the back stack holds an entry the reader never asked for. If B had only two articles, the move would be silently dropped. That happens to be harmless.

The fix is to look up the article and perform the move in the same lock hold. Then the index always belongs to the folio it is applied to. To avoid duplicating the move logic, I pull the body of goToArticle's synchronized block into a private method. It expects the caller to hold the lock and returns whether anything moved. The two dispatches go into another private method. goToArticle becomes a locked call to the first, then the second outside the lock. handleNavToUri takes the lock, reads _folio, finds the index, calls the same move and dispatches after releasing the lock. The rule that signals fire outside the lock stays intact, so handlers can still call back in.

The code also suggests another route: keep the unlocked lookup and pass the folio it used into a private goToArticle overload, which refuses to move when _folio is no longer that object. That closes the wrong-article case, but it still reads _folio without synchronization and adds a second public-looking entry point. It also drops links that would resolve perfectly well in the current folio. Doing the lookup under the lock is simpler to reason about. Whatever folio is current when the lock is taken is the one searched and the one moved.

Observable behaviour otherwise stays the same. A null host or a null folio returns quietly, as before. The first article with a matching id wins, because the loop stops once an index is found. A found article that is already in focus returns without a warning and without signals, just as goToArticle's early return did. A missing article still logs "No article %s in this folio", but now after the lock is released. goToArticle keeps its signature and its rules: invalid indexes and the focused article are ignored, and the position-saved signal fires before the article change. So the gesture listener and the table of contents behave exactly as now.

I keep the existing comments with the logic they describe. They move into the private move method, and the comment about dispatching outside the lock moves with the dispatch helper. The unlocked-read comment in handleNavToUri becomes false, so it is replaced by one explaining why lookup and move share the lock. The class header gets a sentence saying the same.

For tests, the simple cases are deterministic. Set a folio, follow a navto link to one of its articles, and expect "saved" followed by the article change with the right index. Then set a second folio that lacks the id, follow the same link, and expect no signals with canGoToPreviousReadingPosition false. The race itself probably needs a Folio double whose getArticles blocks on a latch while another thread calls setCurrentFolio. With the new lines, that other thread must wait for the lock, so the link can never move the second folio to the old folio's index.

In the example above under the new code, if A is still current when the lock is taken, the reader moves to a2 with index 2. If B is already current, "a2" is searched for in B, nothing matches, a warning is logged and no position is pushed.

@@ -4,7 +4,9 @@
  * new index, plus new position saved or navigated back. State changes happen inside synchronized
  * blocks, and signals are dispatched after leaving them, so handlers run without the lock and may
  * call back in. The link handlers turn navto, goto and other URIs into article moves or activity
- * starts. Activities start from the current activity when there is one.
+ * starts; a navto article is looked up and moved to within one lock hold, so the index found
+ * always belongs to the folio it moves. Activities start from the current activity when there is
+ * one.
  */
 package com.ey.eyreporting.android.folioview.controller;
 
@@ -70,23 +72,35 @@
 	 * stack first.
 	 */
 	public void goToArticle(int index, boolean savePosition) {
-		final Folio folio;
 		synchronized (this) {
-			folio = _folio;
-			// A missing folio or an invalid index is ignored without a signal; for example, index
-			// 5 in a folio of five articles.
-			if (folio == null || index < 0 || index >= folio.getArticles().size()) return;
-			// Moving to the article already in focus does nothing, so no duplicate position is
-			// pushed and no signal fires.
-			if (index == folio.getScrollPosition().getFocusIndex()) return;
-			// A new ScrollPosition replaces the folio's current one below, so the object pushed
-			// here keeps the old index.
-			if (savePosition) _backStack.push(folio.getScrollPosition());
-			folio.setScrollPosition(new ScrollPosition(index));
-		}
-		// These dispatches run outside the lock so handlers can call back in. The position-saved
+			if (!moveLocked(index, savePosition)) return;
+		}
+		dispatchMove(index, savePosition);
+	}
+
+	/**
+	 * Moves the current folio to the article at the index. The caller holds the lock; false means
+	 * nothing moved and no signal is due.
+	 */
+	private boolean moveLocked(int index, boolean savePosition) {
+		final Folio folio = _folio;
+		// A missing folio or an invalid index is ignored without a signal; for example, index
+		// 5 in a folio of five articles.
+		if (folio == null || index < 0 || index >= folio.getArticles().size()) return false;
+		// Moving to the article already in focus does nothing, so no duplicate position is
+		// pushed and no signal fires.
+		if (index == folio.getScrollPosition().getFocusIndex()) return false;
+		// A new ScrollPosition replaces the folio's current one below, so the object pushed
+		// here keeps the old index.
+		if (savePosition) _backStack.push(folio.getScrollPosition());
+		folio.setScrollPosition(new ScrollPosition(index));
+		return true;
+	}
+
+	private void dispatchMove(int index, boolean positionSaved) {
+		// Callers dispatch outside the lock so handlers can call back in. The position-saved
 		// signal fires before the article change.
-		if (savePosition) _newPositionSavedSignal.dispatch(null);
+		if (positionSaved) _newPositionSavedSignal.dispatch(null);
 		_articleChangedSignal.dispatch(index);
 	}
 
@@ -117,18 +131,25 @@
 	 */
 	public void handleNavToUri(Uri uri) {
 		final String articleId = uri.getHost();
-		// Read without the lock; goToArticle checks the folio again under it.
-		final Folio folio = _folio;
-		if (folio == null || articleId == null) return;
-		final List<Article> articles = folio.getArticles();
-		for (int i = 0; i < articles.size(); i++) {
-			if (articleId.equals(articles.get(i).getId())) {
-				// Link jumps always save the position, so goToLastSavedPosition can return to it.
-				goToArticle(i, true);
-				return;
+		if (articleId == null) return;
+		int index = -1;
+		synchronized (this) {
+			// The lookup and the move share one lock hold; a folio set in between could otherwise
+			// receive an index found in the folio it replaced.
+			final Folio folio = _folio;
+			if (folio == null) return;
+			final List<Article> articles = folio.getArticles();
+			for (int i = 0; i < articles.size() && index < 0; i++) {
+				if (articleId.equals(articles.get(i).getId())) index = i;
 			}
-		}
-		DpsLog.w(DpsLogCategory.FOLIO_VIEW, "No article %s in this folio", articleId);
+			// Link jumps always save the position, so goToLastSavedPosition can return to it.
+			if (index >= 0 && !moveLocked(index, true)) return;
+		}
+		if (index < 0) {
+			DpsLog.w(DpsLogCategory.FOLIO_VIEW, "No article %s in this folio", articleId);
+			return;
+		}
+		dispatchMove(index, true);
 	}
 
 	/**
